Two linear ad slots can currently play almost back to back. If a viewer seeks to just before a mid-roll, the slot they jumped over plays first, and the next one interrupts again after a few seconds of content.

Please add an optional setting for the minimum number of seconds of content between two ad slots. A slot that would follow too soon after one in which an ad really played is skipped for the rest of that playback. A slot that showed nothing must not hold back the next one. The setting is off by default, so existing integrations behave as they do today.

The loader has a natural moment to look ahead when an ad slot ends, but it does nothing with it. `onAdSlotFinish` contains only a `// noop` comment, and so does `onAdStartedPlaying`. The end of one slot therefore has no influence on any later slot, and nothing at that point considers how much content lies before the next one.

This matters mostly when the viewer seeks. ExoPlayer plays the last unplayed ad group at or before the seek target, and then continues with content from the target. Take slots at 300, 600 and 900 seconds and a viewer who seeks from 100 to 590. The slot at 300 plays, content resumes at 590, and ten seconds later the slot at 600 starts. With the present callbacks, finishing the first slot leaves the second one untouched, so both play.

I want a minimum amount of content between slots, expressed in seconds. I make it the last constructor parameter, `minContentSecondsBetweenAdSlots`, with a default of 0. The provider that constructs the loader can then stay as it is and gets the setting switched off. It is a public `var`, like the neighbouring `adProgressObserverFactory`, so a host that already holds the loader can also set it later.

The distance has to be measured from the position where content resumes, not from the offset of the slot that has just finished. In the example, the finished slot sits at 300, and 600 is 300 seconds away from it, so a comparison of offsets with a minimum of 120 would hold nothing back. The viewer, however, resumes at 590 and gets only ten seconds of content. Dropping close slots from the schedule up front fails for the same reason, because the gap depends on where the viewer jumps.

The next question is when to read that position. Reading `contentPosition` in `onAdSlotFinish` looks simplest, but content may already be running again by the time a coroutine reaches the main dispatcher. With slots at 300 and 420 and a minimum of 120, a reading of 300.05 seconds would move the limit to 420.05 and wrongly catch the second slot. While an ad plays, `contentPosition` stays at the position where content will continue. I therefore read it in `onAdStartedPlaying`, which makes the result independent of timing.

That choice also answers whether the slot showed anything. The new field `slotResumePositionMs` is null until an ad of the slot starts playing, and `onAdSlotStart` sets it back to null for every new slot. If a slot ends without any ad having played, for instance because loading failed, `onAdSlotFinish` finds null and returns. The viewer saw no advertising in that case, so the next slot has to keep its chance. One nullable field covers both needs, and I need no separate flag beside it.

An ad that starts and is then skipped by the viewer still counts as advertising shown, because the position is recorded once playback begins. The same holds for a slot whose first ad plays and whose second one fails. I think both are right, since the viewer was interrupted either way.

The selection itself goes into `findCloseAdGroups`, which takes an `AdPlaybackState`, a position and a distance, and returns group indices. A group qualifies if it still has unplayed ads and its `timeUs` lies in the range from the resume position up to, but not including, that position plus the minimum. With a minimum of 120 in the seek example, the range runs from 590_000_000 to 710_000_000 microseconds. The group at 600_000_000 is inside it and is skipped, while the one at 900_000_000 is outside and still plays.

In ordinary playback without seeking, the same schedule loses nothing. The slot at 300 ends, the range is 300_000_000 until 420_000_000, and the only group inside it is the finished one. A slot exactly at 420 would also play, because the upper bound is exclusive and 120 seconds of content is what the setting asks for. If the minimum is 0 or negative, the range is empty, and `onAdStartedPlaying` does not even record a position.

`skipCloseAdSlots` leaves two groups out of the result. The first is the finished one, because its last ad may not have been recorded as played yet, and marking it skipped would blur what happened. The second is `currentGroupIndex`. It normally equals the finished group, but two slots at the same offset can follow each other directly, and the second may have begun before the coroutine gets the lock. Cutting off an ad that is already running would be worse than letting it finish.

The update of `adState` runs under `skipAdMutex`, because the state is replaced as a whole, and two coroutines that each derive a new state from the old one could lose a change. The position is written inside a coroutine and read in a callback, so I mark the field `@Volatile`. `onAdPlaybackState` is called once after all close groups are marked, and not at all if there are none. The player then never sees a half-finished selection or a pointless update.

Skipping is final for this playback state. If the viewer later rewinds and watches through 600, the held-back slot does not return. The alternative is to suspend a slot and restore it later, which needs bookkeeping about every seek for little gain. The rule also looks only forward from the resume position. A slot the viewer jumped over earlier can still play if they seek back behind it, and I leave that behaviour alone.

One assumption needs checking outside this class. I rely on the ad progress observer to call `onAdStartedPlaying` when an ad really begins, and to call `onAdSlotFinish` after the slot's last ad. The names say so, and it is probably the case, but so far both methods do nothing here, so a missing call would have gone unnoticed. If the first call never came, the setting would have no effect, and no slot would be lost by mistake.

A test of `findCloseAdGroups` should use groups at 300, 600 and 900 seconds with a resume position of 590, and expect only index 1. It should also pin the exclusive upper bound with a group at exactly 420, an already played group inside the range, and a minimum of 0 that returns an empty list. At listener level, I would check three things. A slot that ends without `onAdStartedPlaying` publishes nothing, a slot that played publishes exactly one new state, and the default setting publishes nothing at slot end.

@@ -32,6 +32,11 @@
 
 /**
  * Native implementation of AdsLoader, uses Zenvotor for ad rendering.
+ *
+ * @property minContentSecondsBetweenAdSlots Minimum seconds of content between two ad slots. Once
+ * a slot in which an ad played has finished, every slot that would start before this much content
+ * has been shown is skipped. The distance counts from the position at which content resumes, so it
+ * also holds after a seek. With 0, the default, or a negative value no slot is held back.
  */
 class ZenvotorAdsLoader(
     private val errorReportingProvider: PlayerErrorReportingProvider,
@@ -42,7 +47,8 @@
     private val playerPreferences: PlayerPreferences,
     private val playerRollsRepository: ZenvotorPlayedRollsRepository = ZenvotorPlayedRollsRepository(playerPreferences),
     var zenvotorControllerFactory: ZenvotorControllerFactory? = ZenvotorControllerFactory(checkNotNull(player) { "ZenvotorAdsLoader.player is null" }),
-    var adProgressObserverFactory: AdProgressObserverFactory? = AdProgressObserverFactory(checkNotNull(player) { "ZenvotorAdsLoader.player is null" })
+    var adProgressObserverFactory: AdProgressObserverFactory? = AdProgressObserverFactory(checkNotNull(player) { "ZenvotorAdsLoader.player is null" }),
+    var minContentSecondsBetweenAdSlots: Int = 0
 ) : AdsLoader, Player.Listener {
 
     // Set in start. handlePrepareError or any callback that runs before start would throw on
@@ -61,6 +67,10 @@
     // currently playing.
     private var currentGroupIndex = 0
     private var currentIndexInGroup = 0
+    // Content position at which playback continues after the current slot. It stays null until an
+    // ad of the slot has started playing, and always while minContentSecondsBetweenAdSlots is off.
+    @Volatile
+    private var slotResumePositionMs: Long? = null
     var skipAdRequestedListener: () -> Unit = { skipAdRequested() }
     var lastGroupDurations = mutableListOf<Long>()
     private val skipAdMutex = Mutex()
@@ -166,6 +176,48 @@
         // ad. The player then passes over them without requesting any ad media.
         eventListener.onAdPlaybackState(playbackState)
         return playbackState
+    }
+
+    /**
+     * Marks the ad slots that would follow too soon after the finished one as skipped and publishes
+     * the new ad playback state. Publishes nothing if all remaining slots are far enough away.
+     */
+    private suspend fun skipCloseAdSlots(
+        finishedGroupIndex: Int,
+        resumePositionMs: Long,
+        eventListener: AdsLoader.EventListener
+    ) {
+        val resumePositionUs = resumePositionMs * (C.MICROS_PER_SECOND / C.MILLIS_PER_SECOND)
+        val minDistanceUs = minContentSecondsBetweenAdSlots * C.MICROS_PER_SECOND
+        skipAdMutex.withLock {
+            // The last ad of the finished slot may not be marked as played yet, so that slot is
+            // left out. currentGroupIndex differs from it only if the next slot has already begun,
+            // and a running slot is not cut off.
+            val closeGroups = findCloseAdGroups(adState, resumePositionUs, minDistanceUs)
+                .filter { it != finishedGroupIndex && it != currentGroupIndex }
+            if (closeGroups.isNotEmpty()) {
+                closeGroups.forEach { closeGroupIndex ->
+                    Timber.d("ZenvotorAdsLoader[${this@ZenvotorAdsLoader.hashCode()}]:: ad slot $closeGroupIndex is too close to slot $finishedGroupIndex, skipping it")
+                    adState = adState.withSkippedAdGroup(closeGroupIndex)
+                }
+                eventListener.onAdPlaybackState(adState)
+            }
+        }
+    }
+
+    // Returns the indices of all ad groups that still have ads to play and that start less than
+    // minDistanceUs of content after resumePositionUs. A group exactly minDistanceUs away is far
+    // enough and is not returned.
+    internal fun findCloseAdGroups(
+        playbackState: AdPlaybackState,
+        resumePositionUs: Long,
+        minDistanceUs: Long
+    ): List<Int> {
+        val closeRangeUs = resumePositionUs until resumePositionUs + minDistanceUs
+        return (0 until playbackState.adGroupCount).filter { groupIndex ->
+            val adGroup = playbackState.getAdGroup(groupIndex)
+            adGroup.hasUnplayedAds() && adGroup.timeUs in closeRangeUs
+        }
     }
 
     private fun releaseAdPlayout() {
@@ -297,8 +349,17 @@
      */
     inner class ZenvotorAdListener(val eventListener: AdsLoader.EventListener) : AdListener {
 
+        /**
+         * Holds back the slots that would follow too soon, provided that an ad of this slot played.
+         */
         override fun onAdSlotFinish(groupIndex: Int) {
-            // noop
+            // Without a resume position no ad of this slot has played, for example after a load
+            // error. Such a slot must not hold back the next one.
+            val resumePositionMs = slotResumePositionMs ?: return
+            slotResumePositionMs = null
+            coroutineScope.launch {
+                skipCloseAdSlots(groupIndex, resumePositionMs, eventListener)
+            }
         }
 
         override fun onAdStart(groupIndex: Int, indexInGroup: Int) {
@@ -324,10 +385,17 @@
         }
 
         override fun onAdStartedPlaying() {
-            // noop
+            if (minContentSecondsBetweenAdSlots <= 0) return
+            coroutineScope.launch {
+                // While an ad plays, contentPosition stays at the position where content continues.
+                // Reading it at the end of the slot could return a position that has moved on.
+                slotResumePositionMs = withContext(mainDispatcher) { player?.contentPosition }
+            }
         }
 
         override fun onAdSlotStart(groupIndex: Int) {
+            // No ad of the new slot has played yet.
+            slotResumePositionMs = null
             this@ZenvotorAdsLoader.currentGroupIndex = groupIndex
             // A new slot starts at ad 0 and drops the durations collected for the previous group.
             this@ZenvotorAdsLoader.currentIndexInGroup = 0
